The hometown picker can leave the user facing an endless spinner. This happens when the server's list contains an entry that cannot be turned into a city, or when reading the response body fails partway through. In both cases no result reaches the screen. Either case should end like any other failed load: the progress bar goes away and the placeholder shows the network-failure text.

Today `onResponse` reads the body with `response.body().string()` outside any try block, and only `JSONException` is caught around the parsing. Every outcome the activity knows how to show depends on a message reaching `MyHandler`: NET_OK, NET_NULL or NET_FALSE. `postUI` is the only place that hides `mProgressBar`. Any path through the callback that sends nothing therefore leaves the spinner up with no placeholder and no way forward except the back button.

There are two such paths. The first is the body read: `string()` can throw `IOException` if the connection drops while the body streams. The method declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already entered `onResponse` and does not call `onFailure` afterwards; it probably just logs the exception. The second is Gson. `new Gson().fromJson(...)` throws `JsonSyntaxException` when an element does not fit `AllCountry_Info`, for example an object where a string field is expected. That exception is unchecked, so the `JSONException` handler does not see it. It escapes onto the dispatcher thread, probably uncaught. At best the user gets the same endless spinner.

My plan is to read the body into `res` inside its own try, and on `IOException` log it, send NET_FALSE with no obj, and return. I also add a `JsonSyntaxException` catch beside the `JSONException` one that does exactly the same as the existing handler: `sendEmptyMessage(MyConstant.NET_FALSE)` plus the stack trace. Both failures then show "请求失败！请检查网络", which matches how the code already treats unparseable JSON. I considered catching `RuntimeException` broadly, but that would also swallow real programming errors in the loop. The file already imports Gson, so importing its `JsonSyntaxException` adds no new dependency. I also prefer a separate catch to a multi-catch, to stay close to the existing handler's shape. I keep the `throws IOException` on the signature because it is the interface's declaration and harmless.

Take an example: the response is code 200 with a result of one good element and one element whose field has the wrong JSON type. Today the loop adds the first element and then throws inside `fromJson`. No message is sent, the list is discarded, and the spinner stays. With the change, the throw is caught, NET_FALSE arrives, the progress bar is hidden, and `linLoadPlace` shows the generic failure text. A well-formed result or a non-200 code with a message behaves exactly as before, because those branches are untouched. If the body read fails, the NET_FALSE message has no obj, so the placeholder again shows the network-failure text rather than a server message.

A test should pin both paths. It should stub the client to return a 200 body whose result element cannot map onto `AllCountry_Info`, then assert after the main looper runs that the progress bar is GONE and the placeholder is VISIBLE with the failure text. A second case should use a response body whose source throws on read and assert the same end state. The existing empty-array case should still produce "城市列表为空".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimenix.MyApplication;
 import com.mimenix.R;
 import com.mimenix.adapter.RecyclerAllCountry_Adapter;
@@ -108,7 +109,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not fall back to onFailure once onResponse has started, so a
+                    // failed body read must report NET_FALSE itself or the spinner never hides.
+                    Log.w("hurry", "onResponse read failed：" + e.getMessage());
+                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                    return;
+                }
                 Log.w("hurry", "onResponse：" + res);
                 try {
                     JSONObject object = new JSONObject(res);
@@ -136,6 +146,12 @@
                     // Sent without obj, so the placeholder shows the generic network-failure text.
                     handler.sendEmptyMessage(MyConstant.NET_FALSE);
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // An element that does not fit AllCountry_Info is treated like malformed JSON.
+                    // Gson's exception is unchecked; uncaught it would escape the callback with no
+                    // message sent, leaving the progress bar up.
+                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                    e.printStackTrace();
                 }
             }
         });
